The language screen test is hard to read. The single test method mixes the steps of picking Portuguese and confirming the dialog with the results it checks. The expected language code is spelled out again in every language assertion, and the long chain that gets a language out of a set of resources is written twice, once in the cleanup and once in the splash check. Please tidy this so the test reads as one action followed by its expected results, with each of those details stated once. Every existing check, its order and the cleanup must stay as they are.

The test method does two jobs at the same level of detail. Its first four statements build the language screen, tap the Portuguese option, cast the latest dialog and press its positive button, then let the session settle for 1500. Only after that come the results the test exists for. A reader has to get through view ids, a cast inside a call chain and a wait before finding out what is being claimed.

Two details are also repeated. The literal "pt" is the expected value in three assertions: the one on LocaleManager, the one on the user fetched from the backend, and the one on the splash's resources. The chain from a configuration to its first locale's language appears in the cleanup, applied to the system resources, and again in the splash assertion. These are the same question asked of two Resources objects, but the long lines hide that.

I want the body to open with one call that says an option is chosen and confirmed, and takes the option's id. The activity, the click, the dialog and the settling move into it together, in their present order. The settling belongs there because every later check depends on the work started by the confirmation having had time to finish. If it stayed in the test, the action would look complete one line before it really is. The dialog gets a local variable of its own, so the cast no longer sits in the middle of a chain.

For the language of a set of resources, a small method taking a Resources parameter covers both uses. A narrower one that took an activity would suit the splash but not the cleanup, which reads Resources.getSystem() and has no activity at hand. Taking a Configuration would work too, but both places would then still have to call getConfiguration(), which is part of the repetition I want gone.

The backend read is used only once, so moving it out is about legibility and not duplication. The chain goes through the singleton, the API, a request, its execution and the body before it reaches the lang, and all of that sits inside an assertEquals. As a named method it leaves the assertion as short as its neighbour. The comment explaining why the backend is read and not the session moves with it, since that reason belongs to the way the value is fetched. This method has to be an instance method because it needs the signed-up user's id; the other two can be static.

The expected code becomes a constant next to the user field. I did consider passing both the option id and the code through one parameterised check, so that other languages could be covered as well. That would be new coverage resting on other option ids, and it would blur a change that should alter no behaviour. The constant is enough to show that the three assertions expect the same thing.

Two examples confirm that the results hold. Suppose the system resources list English first: the cleanup today passes "en" to applyLang, and through the new method it still passes "en", still after HomeTestSession.stop() has run. Suppose instead that the splash wrongly came up in English: today the last assertion compares "pt" with "en" and fails, and afterwards it compares the same two values and fails in the same way. With a splash whose first locale is Portuguese, both forms compare "pt" with "pt" and pass.

Checked exceptions need a little care. The test method declares throws Exception, which covers the request execution and possibly the settling as well. The two methods that take over those calls declare the same, so nothing has to be caught or wrapped and a failure still surfaces as itself. The cleanup method declares nothing, so the resource reading must not declare anything either, and it only calls getters that throw no checked exception. If no dialog appears, the confirmation step still breaks at the button press; only the stack trace gains a frame.

No new case is needed, because this test is itself what pins the behaviour. What matters is that all five assertions remain in the test method in the same order: the kept locale, the backend's lang, the splash as the restart target, the cleared task flag and the splash's language. Keeping the assertions out of the extracted methods also means that a failing check still points at the line stating the expectation. No import changes, since every type involved is already used here.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
+    /** The language code that choosing the Portuguese option must leave everywhere. */
+    private static final String PORTUGUESE = "pt";
+
     private User user;
 
     @Before
@@ -50,26 +53,45 @@
     public void stop() {
         HomeTestSession.stop();
         // The chosen language outlives the test (preferences singleton, JVM locale): back to the device's.
-        LocaleManager.applyLang(RuntimeEnvironment.getApplication(), Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage());
+        LocaleManager.applyLang(RuntimeEnvironment.getApplication(), languageOf(Resources.getSystem()));
     }
 
     @Test
     public void chosenLanguageIsKeptSentAndTheAppRestarts() throws Exception {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        language.findViewById(R.id.language_lyt_pt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeTestSession.settle(1500);
+        chooseAndConfirm(R.id.language_lyt_pt);
 
-        assertEquals("pt", LocaleManager.getLanguage());
-        // Read from the backend, not the session, so this shows that the update was sent.
-        assertEquals("pt", RetrofitSingleton.getInstance().getSelvoNexApi().getUser(user.getId(), false).execute().body().getLang());
+        assertEquals(PORTUGUESE, LocaleManager.getLanguage());
+        assertEquals(PORTUGUESE, langInBackend());
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The bitmask checks that FLAG_ACTIVITY_CLEAR_TASK is among the flags, whatever others are
         // also set.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Running only create() is enough to read the splash's resource configuration.
-        assertEquals("pt", Robolectric.buildActivity(SplashActivity.class, restart).create().get()
-                .getResources().getConfiguration().getLocales().get(0).getLanguage());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).create().get();
+        assertEquals(PORTUGUESE, languageOf(splash.getResources()));
+    }
+
+    /** Taps an option of the language screen, accepts the dialog and lets the work it starts settle. */
+    private static void chooseAndConfirm(int optionId) throws Exception {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        language.findViewById(optionId).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeTestSession.settle(1500);
+    }
+
+    /** The user's lang, read from the backend, not the session, so it shows that the update was sent. */
+    private String langInBackend() throws Exception {
+        return RetrofitSingleton.getInstance().getSelvoNexApi()
+                .getUser(user.getId(), false)
+                .execute()
+                .body()
+                .getLang();
+    }
+
+    /** The language of the first locale that the resources are configured with. */
+    private static String languageOf(Resources resources) {
+        return resources.getConfiguration().getLocales().get(0).getLanguage();
     }
 }
